Birthday rows in the four-quadrant widget list leave parts of the row unset: they give the date text no value and the status icon no tap action. Since the launcher reuses row views, a birthday can show another record's date, and tapping its icon can change the status of that other record.

Every row should fully determine its own appearance and taps. A birthday should show an empty date. Wherever a row offers no status change, tapping its icon should do what tapping the row does. All other rows must look and respond as they do now.

getViewAt builds a RemoteViews for each position and fills it through a when over the record. A record with type 18 is a to-do, state 5 is a finished schedule, state 16 is a birthday, and everything else is an ordinary schedule. Each branch writes to the row directly, so whether a view gets a value depends on whether that branch remembers to set it. Three of the branches set the icon, the title and the date. The birthday branch sets only the icon and the title.

That gap matters because of how the platform shows collection rows. A RemoteViews is a list of actions and not a finished view. When the host scrolls and the new row uses the same layout as the old one, it may reapply the actions to an existing view. Anything the new actions do not mention keeps the value it had. All item rows here use widget_list_item_fourquadrant_schedule, so a birthday can land on a view that previously drew a schedule.

The date is the visible half of the problem. The birthday branch never calls setTextViewText for scheduleDate, so the date text of the earlier record stays on screen under the birthday's title. The colour of that date is set for every row before the when, which makes the leftover text look like a genuine part of the birthday.

The tap on the icon is the worse half. The fill-in intent for scheduleState is attached only when bean.state is not 16, and nothing happens otherwise. On a reused view the click response from the earlier record therefore survives, with that record's stateId and beginDate in it. The receiving side probably treats that intent as a request to toggle the record, so a tap on a birthday's icon can finish an unrelated schedule.

Here is a concrete case. Suppose a view last drew an unfinished ordinary schedule whose addTime is 900, and it is reused for a birthday with state 16 whose birthScheduleModel has addTime 500. Under the present code the icon and title become the birthday's, but the date text is still the schedule's. A tap on the icon still sends type "schedule", stateId 900 and state 0. Under the new code the date is the empty string, and the icon sends type "birth" with detailId 500, exactly as a tap on the row content does.

The smallest remedy would be one extra setTextViewText in the birthday branch and an else on the state check. That fixes today's symptom, but the cause stays: four branches each have to remember the complete set of views. I prefer to have each branch describe its row as a value and then write that value to the RemoteViews in one place. A small private class, RowContent, has constructor parameters for type, detailId, title, date and iconRes without defaults, so the compiler rejects a branch that forgets one of them.

The same class also settles a second kind of repetition. The record kind is currently worked out in the when, again in an if chain that picks "type" and detailId for the row intent, and once more for the status intent. The existing comment admits that these have to follow the same order for the drawing and the intent to agree. If the branch that draws the row also names its type and detailId, they cannot drift apart. The bundle then simply reads row.type and row.detailId.

I keep the order of the branches, because it decides the outcome for records that match more than one condition. A record with type 18 takes the to-do branch whatever its state is, both now and afterwards. Its type is "uncoming" and its detailId comes from scheduleModel.addTime, which matches what the present if chain picks. Only the birthday branch takes its id from birthScheduleModel.

isFinished is the one property with a default, and the default is false. The finished-schedule branch passes true, and the to-do branch passes whether finished equals 1. The flag now also decides the title colour: alpha 40 when it is true and the plain textColorId when it is not. That matches today's result, because the two places that dim the title are the same two that set isFinished to true. It still supplies the "state" extra, as 1 or 0.

A finished to-do shows that nothing shifts for the other rows. With type 18, finished equal to 1 and priorityType 4000, the present code dims the title, uses icon_circle_done_use_wiget, shows the mine_todo_str text and reports state 1. The new code gives the same four results. With finished equal to 0, both use the icon that AlphaUtils returns for 4000, leave the title at full colour and report state 0. The one difference is that the priority icon is no longer looked up when the done icon will replace it.

For the birthday icon I considered attaching an empty Intent, which would also displace the stale one. The pending-intent template would still fire, though, and the receiver would get an intent without a type, whose handling I would have to check. Reusing fillIntent is safer, because the receiver already gets exactly those extras whenever someone taps the row. The icon then opens the birthday, which is also what a user would expect.

The test for attaching a status intent stays bean.state != 16 and does not move to row.type. The two differ only for a to-do that also has state 16. Today such a row gets no status intent, and I do not want to start offering a status change there as a side effect. It falls into the new else, so its icon sends the same "uncoming" intent as its row. Inside the condition, row.type can only be "uncoming" or "schedule", so the status intent carries the same type as before.

The remaining choice is what to show as the birthday's date. A formatted date would be a new display decision, and nothing in the branch indicates which field or format it should use. An empty string is the faithful reading of a branch that intends to show no date. The ordinary branch also keeps its non-null assertions on scheduleBean and scheduleModel in the system-calendar check, since that is separate behaviour.

A test should apply a schedule row to a view and then reapply a birthday row to the same view, because a freshly inflated view may hide the fault. It should assert that the date is empty and that the icon's click sends "birth" with the birthday's own id and no stateId. Further cases should pin the intents and title colours for a finished to-do, an open to-do, a state 5 schedule and an ordinary schedule. One more should cover a type 18 record with state 16, whose icon must send the row's own "uncoming" intent.

@@ -173,6 +173,19 @@
             return false
         }
 
+        /**
+         * All that one row shows and reports. The fields without a default must be given by every
+         * kind of record, so that no row leaves a view as another record drew it.
+         */
+        private class RowContent(
+            val type: String,
+            val detailId: Long,
+            val title: CharSequence?,
+            val date: CharSequence?,
+            val iconRes: Int,
+            val isFinished: Boolean = false
+        )
+
         override fun getViewAt(position: Int): RemoteViews {
             // Set before the early returns, so a loading view returned for position 0 shows the
             // refreshing text.
@@ -193,46 +206,42 @@
                     context.packageName,
                     R.layout.widget_list_item_fourquadrant_schedule
                 )
-            rv.setTextColor(R.id.scheduleTitle, textColorId)
             rv.setTextColor(R.id.scheduleDate, ColorUtils.withAlpha(textColorId, 50))
-            // Set true by the branches that draw the done icon; sent later as "state" in the
-            // status icon's fill-in intent.
-            var isFinished = false
             // Branches are tested in order, so a record with type 18 takes the first branch
             // whatever its state is.
-            when {
+            val row = when {
                 bean.type == 18 -> {
-                    // The icon comes from the record's own priorityType, not from showType.
-                    val stateLogo = AlphaUtils.getPriorityIconRes(bean.scheduleBean?.scheduleModel?.priorityType ?: 4000)
-                    if (bean.scheduleBean?.scheduleModel?.finished == 1) {
-                        rv.setTextColor(R.id.scheduleTitle, ColorUtils.withAlpha(textColorId, 40))
-                        rv.setImageViewResource(R.id.scheduleState, R.mipmap.icon_circle_done_use_wiget)
-                        isFinished = true
-                    } else {
-                        rv.setImageViewResource(R.id.scheduleState, stateLogo)
-                    }
-                    rv.setTextViewText(R.id.scheduleDate, context.getString(R.string.mine_todo_str))
-                    rv.setTextViewText(
-                        R.id.scheduleTitle,
-                        bean.scheduleBean?.scheduleModel?.listingContent
+                    val finished = bean.scheduleBean?.scheduleModel?.finished == 1
+                    RowContent(
+                        type = "uncoming",
+                        detailId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L,
+                        title = bean.scheduleBean?.scheduleModel?.listingContent,
+                        date = context.getString(R.string.mine_todo_str),
+                        // The icon comes from the record's own priorityType, not from showType.
+                        iconRes = if (finished) R.mipmap.icon_circle_done_use_wiget
+                        else AlphaUtils.getPriorityIconRes(bean.scheduleBean?.scheduleModel?.priorityType ?: 4000),
+                        isFinished = finished
                     )
                 }
 
-                bean.state == 5 -> {
-                    rv.setTextViewText(R.id.scheduleTitle, bean.scheduleBean?.scheduleModel?.listingContent)
-                    rv.setTextColor(R.id.scheduleTitle, ColorUtils.withAlpha(textColorId, 40))
-                    rv.setImageViewResource(R.id.scheduleState, R.mipmap.icon_circle_done_use_wiget)
-                    rv.setTextViewText(R.id.scheduleDate, bean.scheduleBean?.scheduleModel?.getTime(false))
+                bean.state == 5 -> RowContent(
+                    type = "schedule",
+                    detailId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L,
+                    title = bean.scheduleBean?.scheduleModel?.listingContent,
+                    date = bean.scheduleBean?.scheduleModel?.getTime(false),
+                    iconRes = R.mipmap.icon_circle_done_use_wiget,
                     isFinished = true
-                }
-
-                // No date text is set in this branch, and no status-icon intent is attached below.
+                )
+
+                // Birthdays show no date, and their icon opens the birthday like the row does.
                 bean.state == 16 -> {
-                    rv.setImageViewResource(R.id.scheduleState, R.mipmap.home_icon_birthday)
                     val titleStr = bean.scheduleBean?.birthScheduleModel?.birthTitle
-                    rv.setTextViewText(
-                        R.id.scheduleTitle,
-                        titleStr + context.getString(R.string.of_birthdays)
+                    RowContent(
+                        type = "birth",
+                        detailId = bean.scheduleBean?.birthScheduleModel?.addTime ?: 0L,
+                        title = titleStr + context.getString(R.string.of_birthdays),
+                        date = "",
+                        iconRes = R.mipmap.home_icon_birthday
                     )
                 }
 
@@ -245,35 +254,34 @@
                         val scheduleIndex = bean.scheduleBean?.scheduleModel?.priorityType ?: 4000
                         AlphaUtils.getPriorityIconRes(scheduleIndex)
                     }
-                    rv.setImageViewResource(R.id.scheduleState, stateLogo)
-                    rv.setTextViewText(R.id.scheduleTitle, bean.scheduleBean?.scheduleModel?.listingContent)
-                    rv.setTextViewText(R.id.scheduleDate, bean.scheduleBean?.scheduleModel?.getTime(false))
-                }
-            }
+                    RowContent(
+                        type = "schedule",
+                        detailId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L,
+                        title = bean.scheduleBean?.scheduleModel?.listingContent,
+                        date = bean.scheduleBean?.scheduleModel?.getTime(false),
+                        iconRes = stateLogo
+                    )
+                }
+            }
+            // Written for every row, because the host may reapply these actions to a view that
+            // last showed another record, and whatever is not set keeps its old value.
+            rv.setImageViewResource(R.id.scheduleState, row.iconRes)
+            rv.setTextViewText(R.id.scheduleTitle, row.title)
+            rv.setTextViewText(R.id.scheduleDate, row.date)
+            rv.setTextColor(R.id.scheduleTitle, if (row.isFinished) ColorUtils.withAlpha(textColorId, 40) else textColorId)
             // A row tap carries the record kind as "type" and an addTime as "detailId". The
             // birthday branch reads detailId from birthScheduleModel, while the other extras still
             // come from scheduleModel and take their defaults when it is null.
             val fillIntent = Intent()
             val bundle = Bundle()
-            val detailId: Long
-            // The kind is chosen in the same order as the when above (type 18, then state 16), so
-            // each row's drawing and its intent agree.
-            if (bean.type == 18) {
-                bundle.putString("type", "uncoming")
-                detailId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L
-            } else if (bean.state == 16) {
-                //生日
-                bundle.putString("type", "birth")
-                detailId = bean.scheduleBean?.birthScheduleModel?.addTime ?: 0L
-            } else {
-                bundle.putString("type", "schedule")
-                detailId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L
-            }
+            // The kind and the id come from the branch that described the row, so each row's
+            // drawing and its intent agree.
+            bundle.putString("type", row.type)
             // systemFlag defaults to 1 and the times default to 0 when scheduleModel is null.
             bundle.putInt("systemflag",  bean.scheduleBean?.scheduleModel?.systemFlag ?: 1)
             bundle.putLong("system_start", bean.scheduleBean?.scheduleModel?.beginTime ?: 0L)
             bundle.putLong("system_end",  bean.scheduleBean?.scheduleModel?.endTime ?: 0L )
-            bundle.putLong("detailId", detailId)
+            bundle.putLong("detailId", row.detailId)
             bundle.putLong("deleteTime",bean.scheduleBean?.scheduleModel?.showBeginDate ?: 0L)
             fillIntent.putExtras(bundle)
             // The host merges fill-in intents into the list's pending-intent template, so only the
@@ -282,20 +290,20 @@
             if (bean.state != 16) {
                 val changeFillIntent = Intent()
                 val stateBundle = Bundle()
-                if (bean.type == 18) {
-                    stateBundle.putString("type", "uncoming")
-                } else {
-                    stateBundle.putString("type", "schedule")
-                }
+                stateBundle.putString("type", row.type)
                 val stateId = bean.scheduleBean?.scheduleModel?.addTime ?: 0L
                 val beginDate = bean.scheduleBean?.scheduleModel?.showBeginDate ?: 0L
                 stateBundle.putLong("stateId", stateId)
                 stateBundle.putLong("beginDate", beginDate)
                 // Reports the state as drawn: 1 when the done icon was shown, else 0.
-                stateBundle.putInt("state", if (isFinished) 1 else 0)
+                stateBundle.putInt("state", if (row.isFinished) 1 else 0)
                 stateBundle.putInt("systemflag",  bean.scheduleBean?.scheduleModel?.systemFlag ?: 1)
                 changeFillIntent.putExtras(stateBundle)
                 rv.setOnClickFillInIntent(R.id.scheduleState, changeFillIntent)
+            } else {
+                // No status to change: the icon acts like the row, which also replaces any
+                // status intent left on a reused view.
+                rv.setOnClickFillInIntent(R.id.scheduleState, fillIntent)
             }
             return rv
         }
